The mileage adjustment reports only a final figure. Callers cannot see which rate band produced it, the rate applied, the computed miles per year, or the years in service. Worse, a result of zero is ambiguous: it can mean no band in the rate file matched the given code and model year, or that a band matched but the mileage sat exactly on its boundary. Screens and audits that explain an adjustment need these details, and need to tell "no band found" apart from "band found, zero adjustment", without reading the rate file a second time.

The constructor opens the rate file, steps through 16-byte records from offset 2, and compares each record's two-character key against `text`. When the key matches, it decodes a mileage range, a model-year range, a rate in thousandths, a month and a sign byte. It works out `diff`, the number of years the vehicle has been in service, and `milesPerYear` as `value / diff`. If the model year and the yearly mileage fall inside the record's ranges, it picks a `boundary` and sets `mileage` to `rate` times the absolute distance between `value` and `diff * boundary`, negated when the sign byte is not `'A'`. Everything apart from `mileage` is a local variable, so it is gone once the constructor returns.

That leaves two gaps. First, a caller that shows an adjustment has no way to say how it was derived: which band, what rate, what average yearly mileage. Second, `mileage` stays at its default of zero in three quite different cases. It is zero when `value` is 0 and the constructor returns early. It is zero when no record matches, as with the key "QQ". And it is zero when a record matches but `value` equals `diff * boundary` exactly, because `Math.abs` then yields 0. The `getMileage` and `getMileageText` accessors cannot tell these apart.

The plan is to keep the result of the match as instance state next to `mileage`, and to expose it through protected accessors in the same style as `getMileage`. The state is a `matched` flag, the rate, the band's start and end values, the boundary, the miles per year, the years in service, and whether the adjustment is a deduction. Protected access matches the two accessors the class already has, and everything that uses it sits in the same package.

I considered returning a small result object, or giving `mileage` a sentinel such as -1 for "no match". `formatValue` already treats -1 specially, which makes a sentinel tempting. But it would change what `getMileage` and `getMileageText` return today, and callers rely on 0 for an unmatched key and for a zero value. A separate flag leaves both existing accessors untouched. A result object would mean a new type and a change in how callers consume the class, which is more than this needs.

The field names must not clash with the locals in the constructor. `rate`, `boundary` and `milesPerYear` are already locals in the match block. Reusing those names for fields would leave the fields shadowed by them and invite bugs where `this.` is forgotten. So the fields are `matchedRate`, `matchedStart`, `matchedEnd`, `matchedBoundary`, `averageMiles`, `serviceYears` and `deduction`. The accessor names (`getRate`, `getBandStart`, `getBandEnd`, `getBoundary`, `getMilesPerYear`, `getYearsInService`, `isMatched`, `isDeduction`) can stay natural, because accessors do not collide with locals.

The assignments go right after the sign is applied to `mileage`, inside the block that runs only when the band conditions hold and before the existing `if (flag == 0) break;`. Placing them there means the details are always written together with `mileage`. The loop does not always stop at the first match. When it goes on and a later record matches, that record overwrites `mileage`, and in the same spot it overwrites the details. So the details always describe the record behind the final `mileage`, whichever record that is. I leave the loop's control flow and the flag tests exactly as they are.

`deduction` is stored as `sign != 'A'`, the same test that negates `mileage`. This keeps it in step with the sign of the result even when the magnitude is zero. A zero result from a deduction band still reports `isDeduction()` as true, and the sign of `getMileage()` could never show that.

For the early return when `value == 0L`, no record is read, so `matched` stays false and the numeric details stay at their defaults of 0. A short comment there says so, so nobody later assumes the band details are filled in. The no-argument constructor likewise leaves everything at defaults, so `isMatched()` is false.

Here is how an unmatched key plays out. With `text` "QQ", model year "2020", 60000 miles and a June calendar, `mileage` stays 0 under the present code, and `getMileageText` gives "0". Under the new code both are unchanged, and `isMatched()` returns false, `getRate()` returns 0.0, and `getMilesPerYear()` returns 0. With `text` "AB" on the same inputs, `getMileage()` is still 2400 and `getMileageText()` is still "2400". The difference is that `isMatched()` is now true, and `getYearsInService()` returns the `diff` that divided 60000 to give `getMilesPerYear()`. `getRate()`, `getBandStart()`, `getBandEnd()` and `getBoundary()` return the values decoded from the matching "AB" record. `isDeduction()` is false, since the result is positive. For 120000 miles the result stays -3000, and `isDeduction()` is true.

The boundary case is what this buys. Suppose a matching band has a boundary that, multiplied by the years in service, equals `value` exactly. `mileage` is 0 today just as it is for "QQ", but `isMatched()` now separates the two.

`diff` has one subtlety. The code forces it to 1 when it comes out as 0, which happens for a model year equal to the current year in the months where the year is not advanced. That forced value is what divides `value`, so `serviceYears` stores `diff` after that adjustment. This keeps `getMilesPerYear()` equal to the mileage divided by `getYearsInService()`, truncated as the integer division does. In the "2026" case with 6000 miles, the stored years are whatever `diff` became after that correction, not the raw year difference.

No other place in the class needs to change. The static string table and its XOR loops are untouched, as are `formatValue` and `unsignedByte`. The file format is only read, never written, and the order and size of the fields decoded from each record stay as they are. The only thing callers will notice is the new protected accessors. Every existing return value and exception stays as it is.

A test should cover four things. First, that "AB" with 60000 miles in June 2026 reports `isMatched()` true, a positive rate, `getMilesPerYear()` times `getYearsInService()` not exceeding 60000, and `isDeduction()` false. Second, that the 120000-mile case reports `isDeduction()` true. Third, that "QQ" and the zero-mileage call both report `isMatched()` false with `getMileage()` still 0. Fourth, that the existing assertions on `getMileage` and `getMileageText` still hold, so the new state has not disturbed the result.

@@ -9,6 +9,15 @@
 public class TKMileage
   {
     private long    mileage;
+    // details of the rate band that produced mileage; left at defaults when no band matched
+    private boolean matched;
+    private double  matchedRate;
+    private long    matchedStart;
+    private long    matchedEnd;
+    private long    matchedBoundary;
+    private int     averageMiles;
+    private int     serviceYears;
+    private boolean deduction;
     private static String[]    strings;
 
 
@@ -105,6 +114,7 @@
         if (value == 0L)
           {
             mileage = 0L;
+            // no record is consulted, so matched stays false and the band details stay 0
             return;
           }
 
@@ -176,6 +186,16 @@
                       if (sign != 'A')
                           mileage *= -1;
 
+                      // keep the details of the band that gave this mileage
+                      matched = true;
+                      matchedRate = rate;
+                      matchedStart = startValue;
+                      matchedEnd = endValue;
+                      matchedBoundary = boundary;
+                      averageMiles = milesPerYear;
+                      serviceYears = diff;
+                      deduction = (sign != 'A');
+
                       if (flag == 0)
                           break;
                     }
@@ -214,4 +234,46 @@
       {
         return (mileage);
       }
+
+    // true when a record in the rate file matched the code, model year and yearly mileage
+    protected boolean isMatched ()
+      {
+        return (matched);
+      }
+
+    protected double  getRate ()
+      {
+        return (matchedRate);
+      }
+
+    protected long    getBandStart ()
+      {
+        return (matchedStart);
+      }
+
+    protected long    getBandEnd ()
+      {
+        return (matchedEnd);
+      }
+
+    protected long    getBoundary ()
+      {
+        return (matchedBoundary);
+      }
+
+    protected int     getMilesPerYear ()
+      {
+        return (averageMiles);
+      }
+
+    protected int     getYearsInService ()
+      {
+        return (serviceYears);
+      }
+
+    // true when the matched band reduces rather than adds to the value
+    protected boolean isDeduction ()
+      {
+        return (deduction);
+      }
   }
